The status notification handler builds its two notifications, the plain "logging" one and the error one, with two near-identical builder sequences. The channel choice, icon, title, content intent, auto-cancel, priority, timestamp and lock-screen visibility are written out twice. The cast-and-fetch of the notification manager is also repeated in two places. Any future tweak to the shared look, such as a new icon or a different priority, has to be made twice and can easily drift. The shared parts should be written once. What the user sees and what callers receive must stay exactly the same.

Today `createNoErrorNotification` and `createErrorNotification` each start the same way. Each chooses between the two `Notification.Builder` constructors depending on whether the SDK is at least O, passing `STATUS_NOTIFICATION_CHANNEL_ID` on newer releases. Each then sets the small icon `R.drawable.stat_lifelog`, the content intent, the title from `R.string.notification_tray_title`, the content text, auto-cancel, `PRIORITY_MIN` and `setShowWhen(false)`, and then applies `VISIBILITY_PUBLIC` behind a LOLLIPOP check. Only a few settings differ between them: the summary text, where the pending intent comes from, the big-text style and optional ticker on the error path, and the immediate foreground-service behaviour on the no-error path.

That duplication is the weakness. The two notifications are meant to look like the same resident notification in two states, because both are posted under `RESIDENT_NOTIFICATION_ID`. If someone changes the priority or icon in one method and forgets the other, the resident notification would visibly change character when an error appears or clears. The code gives no hint that the shared block is meant to stay in lockstep.

The same kind of repetition exists on a smaller scale in `cancelNotification` and `displayNotification`. Both cast `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline. It is only two lines, but it is the same lookup spelled twice. It belongs with the rest of the cleanup, because the class's job is building and posting this one notification.

My approach is a private helper that returns a configured `Notification.Builder` and takes the two things that really vary: the summary text and the pending intent. It picks the constructor by SDK level, applies every shared setting including the title and visibility, and hands the builder back unbuilt. Each of the two private builder methods then adds only what is specific to it and calls `build()`. Returning the builder rather than a finished `Notification` matters here. The error path still has to attach `BigTextStyle` and possibly a ticker, and the no-error path still has to set the foreground-service behaviour.

I considered a single method taking a flag for "error or not", with the style, ticker and foreground behaviour switched inside it. That would collapse the two methods, but it would turn the readable split between the two states into a set of conditionals. It would also make the `neededTicker` parameter meaningless on the no-error path. Keeping two thin methods over a shared base keeps each state's own rules visible where they are decided.

There is an asymmetry I want to keep exactly as it is. Only the no-error notification calls `setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)` when the SDK is greater than R. The error notification never sets it. It would be tempting to move that call into the shared helper, since both notifications can end up as the foreground notification through `getActiveNotification`. But that would change what the error notification looks like on API 31 and later. It is a behavioural decision, not a simplification, so it stays on the no-error path with its existing comment. Whether the error notification should also carry it is a separate question.

Similarly, `BigTextStyle` stays only on the error path. The no-error notification has never had a big-text style, and adding one would change how it expands in the shade. The ticker also stays conditional on `neededTicker`, with the existing comment about language changes kept next to it.

The order in which settings are applied shifts slightly for the error notification. Before, the style was set in the middle of the builder chain, before auto-cancel and priority. After the change, it is set after the base helper returns, so after visibility. `Notification.Builder` setters are independent field assignments, so the built notification carries the same values either way. The resource lookups also happen in a slightly different order: the title is now fetched inside the helper after the summary. Those reads have no side effects.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation goes onto the helper, because that is where `setVisibility` now lives behind its runtime check. I keep the annotation on the two existing methods too. The no-error method still calls `setForegroundServiceBehavior` behind its own check, and the error method's annotation is harmless. Removing annotations is not part of this cleanup.

For the notification manager, a small private getter returns the cast system service. `cancelNotification` and `displayNotification` call `.cancel` and `.notify` on it with the same `RESIDENT_NOTIFICATION_ID` as before. `displayNotification` stays `synchronized` and still assigns `mActiveNotification` before posting, so the comment there about what `getActiveNotification` returns remains true.

Nothing a caller touches changes. `NotificationHandlerManager` constructs the handler with a context and calls `update(type, true)`, `update(type, false)`, `clear()` and `getActiveNotification()`. None of those signatures or their results change. `update` still switches on `NO_ERROR`, `NOT_STATE_CHANGED` and the resource-id default exactly as before.

Take a concrete case. Suppose `updateErrorState` returns `NO_ERROR` on an API 33 device. Before, the notification used channel `status_notification_channel` and the title and text from `notification_tray_title` and `notification_tray_summary_logging`. It had the launch intent from `createNormalPendingIntent`, auto-cancel, `PRIORITY_MIN`, no timestamp, `VISIBILITY_PUBLIC`, and `FOREGROUND_SERVICE_IMMEDIATE`, because 33 is greater than R. After the change, the helper supplies everything except the last item, and `createNoErrorNotification` adds `FOREGROUND_SERVICE_IMMEDIATE` under the same condition, so the result matches field for field.

Now suppose `updateErrorState` returns some error string id with `neededTicker` false. Before, the notification had the same channel, icon, title, priority, visibility and auto-cancel. Its content text was `getString(errorId)`, its intent came from `mErrorMessageHandler.getPendingIntent(errorId)`, and it had a `BigTextStyle` with that same text. It had no ticker and no foreground behaviour flag. After the change, the helper receives that summary and intent, the style is attached afterwards, and the ticker is skipped, so the result is the same. With `neededTicker` true, both versions additionally set the ticker to the summary.

A test worth pinning down compares the built notifications before and after: channel id on O and later, small icon, content title, content text, priority, visibility, and the presence of `FOREGROUND_SERVICE_IMMEDIATE` on the no-error notification only. For the error notification it should check the big-text style and check that the ticker appears only when `neededTicker` is true. A check that `clear()` still cancels `RESIDENT_NOTIFICATION_ID`, and that `getActiveNotification()` returns the lazily built no-error notification when nothing has been posted, covers the manager getter too.

@@ -53,8 +53,7 @@
      * Cancel the current notification.
      */
     private void cancelNotification() {
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(NotificationConstants.RESIDENT_NOTIFICATION_ID);
+        getNotificationManager().cancel(NotificationConstants.RESIDENT_NOTIFICATION_ID);
     }
 
     /**
@@ -101,8 +100,8 @@
     private synchronized void displayNotification(Notification notification) {
         // Stored before posting, so getActiveNotification returns what the user sees.
         mActiveNotification = notification;
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NotificationConstants.RESIDENT_NOTIFICATION_ID, notification);
+        getNotificationManager().notify(NotificationConstants.RESIDENT_NOTIFICATION_ID,
+                notification);
     }
 
     /**
@@ -125,10 +124,56 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Notification createNoErrorNotification() {
-        String title = getString(R.string.notification_tray_title);
-        String summary = getString(R.string.notification_tray_summary_logging);
-        PendingIntent intent = createNormalPendingIntent();
-
+        Notification.Builder builder = createBaseBuilder(
+                getString(R.string.notification_tray_summary_logging),
+                createNormalPendingIntent());
+
+        // Above R means API 31 and later, where a foreground service notification can be delayed.
+        // FOREGROUND_SERVICE_IMMEDIATE shows it at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Create notification of a particular error.
+     *
+     * @param errorId     errorId.
+     * @param neededTicker boolean if true the notification will be shown as ticker on status bar.
+     * @return notification.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification createErrorNotification(int errorId, boolean neededTicker) {
+        // errorId is a string resource id, so it is used directly as the text.
+        String summary = getString(errorId);
+        // Non-null when errorId comes from updateErrorState, which returns only ids present in the
+        // error map.
+        PendingIntent intent = mErrorMessageHandler.getPendingIntent(errorId);
+
+        Notification.Builder builder = createBaseBuilder(summary, intent)
+                .setStyle(new Notification.BigTextStyle().bigText(summary));
+
+        // The ticker is shown only for provider, connectivity and service changes, not for
+        // language changes.
+        if (neededTicker) {
+            builder.setTicker(summary);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Create a builder with the settings shared by every status notification: channel, icon,
+     * title, content text, content intent, auto-cancel, priority, no timestamp and visibility.
+     *
+     * @param summary content text.
+     * @param intent  intent fired when the notification is tapped.
+     * @return builder, ready for the state specific additions of the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification.Builder createBaseBuilder(String summary, PendingIntent intent) {
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(mContext,
@@ -139,67 +184,17 @@
 
         builder.setSmallIcon(R.drawable.stat_lifelog)
                 .setContentIntent(intent)
-                .setContentTitle(title)
+                .setContentTitle(getString(R.string.notification_tray_title))
                 .setContentText(summary)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setShowWhen(false);
-        // Above R means API 31 and later, where a foreground service notification can be delayed.
-        // FOREGROUND_SERVICE_IMMEDIATE shows it at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-        return builder.build();
-    }
-
-    /**
-     * Create notification of a particular error.
-     *
-     * @param errorId     errorId.
-     * @param neededTicker boolean if true the notification will be shown as ticker on status bar.
-     * @return notification.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private Notification createErrorNotification(int errorId, boolean neededTicker) {
-        String title = getString(R.string.notification_tray_title);
-        // errorId is a string resource id, so it is used directly as the text.
-        String summary = getString(errorId);
-        // Non-null when errorId comes from updateErrorState, which returns only ids present in the
-        // error map.
-        PendingIntent intent = mErrorMessageHandler.getPendingIntent(errorId);
-
-        final Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(mContext,
-                    STATUS_NOTIFICATION_CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
-
-        builder.setSmallIcon(R.drawable.stat_lifelog)
-                .setContentIntent(intent)
-                .setContentTitle(title)
-                .setContentText(summary)
-                .setStyle(new Notification.BigTextStyle().bigText(summary))
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MIN)
-                .setShowWhen(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-
-        // The ticker is shown only for provider, connectivity and service changes, not for
-        // language changes.
-        if (neededTicker) {
-            builder.setTicker(summary);
-        }
-
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -227,4 +222,13 @@
     private String getString(int id) {
         return mContext.getResources().getString(id);
     }
+
+    /**
+     * Returns the system notification manager.
+     *
+     * @return notification manager.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
